On the loan payment screen the inquiry result already shows the installment amount, the overdue amount and, when the bank returns one, the full settlement amount. To pay any of them, the user still has to read the figure and type it digit by digit into the amount field. Mistyped rial amounts are easy to make.

Tapping one of those amounts should copy it into the amount field. Amounts that are missing or zero should give a short message instead.

Also, when the screen is reopened to repeat a payment, the card number is restored but the amount the user entered is lost. It should be restored too.

Today the amount field is filled only by typing. `amountEdit` has two text watchers. `AmountTextWatcher` formats whatever is entered. The second watcher strips commas, parses the value with `Long.valueOf` and writes the amount in words into `tv_horoof`. The inquiry values sit in text views right next to the field: `paymentPriceView` holds the installment, `delayRemainView` the overdue part, and `totalPaymentView` the settlement amount. Each is passed through `AmountFormatter.formatAmount` with a rial suffix, but none reacts to a tap.

So the user copies a number from one view into another by hand. That is exactly the kind of transcription a banking screen should avoid.

The raw values behind those views are still reachable through `StaticValue.loanEnqueryResultShare.getInfo()`. The lines that fill the views read `getPaymentAmount()`, `getDelayRemain()` and `getSettlementRemain()` from there, so the source for the shortcut is already present.

The settlement line is guarded by `TextUtils.isEmpty(...getSettlementRemain())`. When it is empty, `totalPaymentView` keeps its layout text, so the shortcut for it must follow the same rule. I register that listener only when the settlement value is non-empty. Otherwise a tap on placeholder text would do something meaningless.

I see two ways to fill the field. I could put the already formatted string into it, or I could put the bare digits into it and let the existing watchers do their job. I prefer bare digits. `AmountTextWatcher` is what normally produces the displayed form, and the words watcher already strips commas, so feeding it digits keeps one formatting path. It also avoids sending the rial suffix into the field.

The value then travels exactly as typed text would. `onInquiryClick` copies `amountEdit.getText()` into `StaticValue.loanamounnumber` and calls `AmountFormatter.parseAmount` on it. `onCardDetailsSubmitted` removes commas before sending. Neither needs to change.

The getters are probably strings, since `getSettlementRemain()` goes through `TextUtils.isEmpty` and all of them go through the same `formatAmount`. To stay safe regardless of their declared type, I wrap each read in `String.valueOf`.

That wrapper brings a small trap. A null value becomes the four letters "null". I handle it together with the other bad inputs inside a single helper, `fillAmountFrom`. It removes commas and checks `TextUtils.isDigitsOnly`, which rejects "null", a decimal point and any stray text. It then strips leading zeros. If nothing is left, the amount is empty or zero, so there is nothing to pay, and it shows a short toast instead of touching the field.

Two examples show the effect. If `getPaymentAmount()` returns "1250000", a tap on `paymentPriceView` today does nothing. With the shortcut, the field receives "1250000", `AmountTextWatcher` formats it, and `tv_horoof` shows the words for 1250000 rial. If `getDelayRemain()` returns "0", the tap leaves the field untouched and shows the "nothing to pay" message. A zero payment is never offered as a ready amount.

The helper also clears any previous error on `amountEdit`, because a required-field error from an earlier attempt would otherwise remain after a valid fill. It then moves the cursor to the end of the final text. That length is read after the watchers have run, so the selection index is valid even if formatting lengthened the text. I skip hiding the keyboard, since the existing call to `KeyboardUtils` is only ever made with the card field.

The same screen also hosts the tracking panel, and `amountEdit` lives in the payment part. When `StaticValue.LoanqueryType` is non-null and not "0", only `loanPeygiriLayout` and `topLoanPeygiriLayout` are made visible. Writing into a hidden amount field there would be invisible to the user and confusing if the screen is reused. So `fillAmountFrom` returns early unless `loanPaymentLayout` is `VISIBLE`. I check this at click time rather than at registration time, so the listeners can be set up unconditionally, next to the lines that fill the views.

The repeat-payment path is the second half of the same gap. When `StaticValue.LoanReapeatPayment` is "1", both branches consume the flag and call `sourcePanEdit.setText(StaticValue.loanpansourcenumber)`. That value was stored by `onInquiryClick` on the earlier pass. The same method also stored `StaticValue.loanamounnumber`, but nothing puts it back into the amount field, so a repeated payment starts with the card filled and the amount empty.

I add a small `restoreRepeatAmount` helper and call it in both places where the card is restored. It puts the stored text back only when it is non-empty. The stored form is the field's own text, possibly with commas, which the watchers already accept because they produce that form themselves. Under the current lines, a user who entered "1,250,000" and comes back to repeat gets only the card; with the helper, the amount returns as well.

I leave the `== "1"` comparison as it is. Changing it to `equals` would make the flag match in cases where it does not match today, which is beyond this task. The comments that describe the repeat path, the settlement guard, the amount watchers and the file header are updated to mention the new behaviour.

A test should pin down a few cases. Tapping the installment view with the payment panel visible fills the digits and produces the words. Tapping with a zero, empty or null amount leaves the field empty and shows the toast. Tapping while only the tracking panel is visible changes nothing. `totalPaymentView` has no listener when the settlement value is empty. The repeat flag restores both the card and the amount and is still reset to "0".

@@ -7,6 +7,8 @@
  * request from those StaticValue fields and passes it to webService.LoanPayment. For tracking,
  * onPayClick reads messageNumberEdit, which only setupMessageNumberMenu assigns, and
  * sendPaygiriRequest sends the code to webService.LoanPaygiri.
+ * While the payment panel is shown, tapping the installment, overdue or settlement amount copies
+ * it into the amount field, and a repeated payment restores both the card and the amount.
  */
 package ir.brinevia.parna.mbank.Screens.loanPayment;
 
@@ -93,6 +95,10 @@
     TextView penaltyView;
     TextView delayRemainView;
     TextView wageView;
+    /**
+     * Filled by typing, by tapping one of the inquiry amounts (see setupAmountShortcuts), or with
+     * the stored amount when a payment is repeated.
+     */
     EditText amountEdit;
     MaskedEditText sourcePanEdit;
     AppCompatEditText messageNumberEdit;
@@ -226,7 +232,8 @@
             amountEdit = (EditText) findViewById(R.id.et_amount);
             // Two watchers run in order: AmountTextWatcher formats the text, and the second reads
             // the result and strips the commas before parsing, so "1,250,000" becomes 1250000
-            // before it is turned into words.
+            // before it is turned into words. Amounts copied in by the amount shortcuts pass
+            // through the same two watchers.
             amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
             amountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -315,12 +322,15 @@
             paymentPriceView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getPaymentAmount())+" \u0631\u06cc\u0627\u0644");
             totalRemainView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getTotalRemain())+" \u0631\u06cc\u0627\u0644");
             // The settlement amount is shown only when it is non-empty; otherwise TotalPayment
-            // keeps the text from the layout.
+            // keeps the text from the layout and is not offered as an amount shortcut either.
             if (!TextUtils.isEmpty(StaticValue.loanEnqueryResultShare.getInfo().getSettlementRemain()))
                 totalPaymentView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getSettlementRemain())+" \u0631\u06cc\u0627\u0644");
             penaltyView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getPenalty())+" \u0631\u06cc\u0627\u0644");
             delayRemainView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getDelayRemain())+" \u0631\u06cc\u0627\u0644");
             wageView.setText(AmountFormatter.formatAmount(StaticValue.loanEnqueryResultShare.getInfo().getWage())+" \u0631\u06cc\u0627\u0644");
+
+            // Tapping an amount copies it into the amount field.
+            setupAmountShortcuts();
 
 
 
@@ -342,11 +352,12 @@
                     StaticValue.LoanqueryType = null;
 
                     // A pending repeat-payment flag is consumed by setting it to "0". The card
-                    // field is then prefilled with the card number that onInquiryClick stored on
-                    // an earlier pass.
+                    // and amount fields are then prefilled with the card number and amount that
+                    // onInquiryClick stored on an earlier pass.
                     if (StaticValue.LoanReapeatPayment == "1") {
                         StaticValue.LoanReapeatPayment = "0";
                         sourcePanEdit.setText(StaticValue.loanpansourcenumber);
+                        restoreRepeatAmount();
                     }
 
                 } else {
@@ -360,6 +371,7 @@
             if (StaticValue.LoanReapeatPayment == "1") {
                 StaticValue.LoanReapeatPayment = "0";
                 sourcePanEdit.setText(StaticValue.loanpansourcenumber);
+                restoreRepeatAmount();
             }
 
 
@@ -423,6 +435,53 @@
         } else {
             expandButton.setText("اطلاعات کمتر");
         }
+    }
+
+    /**
+     * Lets the user tap an amount from the inquiry result instead of typing it. The installment
+     * and the overdue amount are always offered; the settlement amount only when the inquiry
+     * returned one, matching the guard that decides whether TotalPayment shows it.
+     */
+    private void setupAmountShortcuts() {
+        paymentPriceView.setOnClickListener(v -> fillAmountFrom(String.valueOf(StaticValue.loanEnqueryResultShare.getInfo().getPaymentAmount())));
+        delayRemainView.setOnClickListener(v -> fillAmountFrom(String.valueOf(StaticValue.loanEnqueryResultShare.getInfo().getDelayRemain())));
+        if (!TextUtils.isEmpty(StaticValue.loanEnqueryResultShare.getInfo().getSettlementRemain()))
+            totalPaymentView.setOnClickListener(v -> fillAmountFrom(String.valueOf(StaticValue.loanEnqueryResultShare.getInfo().getSettlementRemain())));
+    }
+
+    /**
+     * Copies a raw inquiry amount into the amount field as bare digits, so AmountTextWatcher
+     * formats it and the words watcher fills tv_horoof exactly as for typed input. Does nothing
+     * while the payment panel is hidden, and shows a message for an empty, zero or non-numeric
+     * amount instead of filling the field.
+     */
+    private void fillAmountFrom(String rawAmount) {
+        if (loanPaymentLayout == null || loanPaymentLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        String digits = rawAmount == null ? "" : rawAmount.replaceAll(",", "").trim();
+        if (!TextUtils.isDigitsOnly(digits))
+            digits = "";
+        // Leading zeros are dropped so that "0" or "000" count as nothing to pay.
+        digits = digits.replaceFirst("^0+", "");
+
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(LoanPaymentPassActivity.this, "مبلغی برای پرداخت وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        amountEdit.setError(null);
+        amountEdit.setText(digits);
+        // The length is read after the watchers have formatted the text.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Puts back the amount that onInquiryClick stored for the earlier payment, if there is one.
+     */
+    private void restoreRepeatAmount() {
+        if (!TextUtils.isEmpty(StaticValue.loanamounnumber))
+            amountEdit.setText(StaticValue.loanamounnumber);
     }
 
     private void onInquiryClick(View view) {
